The closed-orders screen forgets how far the user has paged. Whenever the background sync announces new order data, the list is reloaded and snaps back to the first 100 rows, even if the user had opened several more pages. The same happens when the screen is recreated, for example on rotation. The paging position is also shared by every open copy of the screen. The screen should keep the pages the user has opened across reloads and recreation, trimmed only when the new list is shorter. Clearing all orders should still start again from the first page.

Today the activity shows closed orders a page at a time. pageSize is 100 and pageIndex counts the pages opened, starting from 1. onLoadMore raises pageIndex while it is at most 10 and posts message 2. The handler then calls applyPage with the current orders, which sets adapter.itemCount to the smaller of pageIndex * pageSize and the list size. Pull-to-load stays on only while rows remain hidden.

The list is reloaded far more often than the user asks. The receiver starts a new CloseOrderLoadTask for every DownOrderData broadcast, and onRefresh posts sync command 1, which probably leads to another such broadcast. In onPostExecute the non-empty branch sets pageIndex=1 before calling applyPage(pageIndex, result, 1). Every background refresh therefore collapses the list to its first page.

Take 250 closed orders as an example. The user has pulled twice, so pageIndex is 3, itemCount is 250 and load-more is off. When a sync finishes, the reload sets pageIndex to 1, itemCount drops to 100, load-more turns back on, and the 150 rows the user was reading are hidden. The user has to pull twice more to get back.

Two more things make this worse. pageIndex is static, so it is shared by every instance of the activity. Both OrderFragment and ChatMessageAdapter start this screen, so two copies can exist, and paging in one changes the counter of the other. Also, nothing saves the counter when the activity is recreated. The new instance runs loadData, the load resets the counter, and a rotation loses the position as surely as a sync does.

The outcome I want has three parts. The opened pages belong to one screen. A reload keeps them, cut back only as far as the new list requires. A recreated screen reopens the same number of pages. A successful clear still returns to page 1, because nothing is left to page through.

First, I make pageIndex an instance field. It is private and nothing outside the class reads it, so this changes no caller. handler case 1 and onLoadMore keep working on the field of their own instance. I also give the upper bound a name. onLoadMore only increments while pageIndex <= 10, so the largest value it can reach is 11. A constant maxPageIndex of 11 lets the load-more test read pageIndex < maxPageIndex, which behaves exactly like the old test, and lets the reload clamp to the same ceiling.

Second, the reload needs to decide which page to show. I add a small helper that takes the new list size. It computes the last page that still holds an order as (size + pageSize - 1) / pageSize. It returns the current pageIndex, lowered to that last page and to maxPageIndex, and never below 1. The non-empty branch of onPostExecute stores the helper's result in pageIndex where it used to assign 1, then calls applyPage with type 1 as before. applyPage already caps itemCount at the list size and sets pull-to-load, so it needs no change.

Running the earlier example through the new lines: 250 orders at pageIndex 3 give a last page of (250 + 99) / 100 = 3. pageIndex stays 3, itemCount stays 250, and load-more stays off. If the same user were on page 5 of 450 orders and the reload returned only 180, the last page would be 2, so pageIndex becomes 2, itemCount 180, and load-more off. Without the trim, pageIndex would stay 5. A later load-more would then jump to page 6, far past the data. Clamping keeps pageIndex consistent with what is on screen, so the next pull opens exactly one more page.

I considered putting a flag on the load task so that only broadcast-driven reloads keep the page and the first load resets it. That turns out to be unnecessary. On a fresh start pageIndex is already 1, and on a recreated screen keeping the restored value is exactly what I want. One rule covers every load, and the task keeps a single constructor.

I also considered saving itemCount instead of the page. itemCount depends on the list that happened to be loaded, while the page number is what the user chose. Clamping the page against the new size handles lists that grow and lists that shrink alike.

For recreation, I override onSaveInstanceState to put pageIndex into the Bundle under a private key. In onCreate I read it back with getInt and a default of 1 when savedInstanceState is not null, right after super.onCreate and before initViews and loadData run. The restored value is not clamped on read. The first load clamps it against the real list, so an odd stored value is corrected as soon as data arrives. Until then pull-to-load is probably still off, so a stray value has no visible effect.

The empty cases need care. When the load returns nothing and orderDataState is 2, onPostExecute already sets itemCount to 0 and shows the no-data layout. There I also set pageIndex back to 1, so a list that later refills starts on its first page. When the result is empty but the sync is still running, the page is left alone, because data is probably still on its way. In handler case 104, a successful clear already empties adapter.orders and sets itemCount to 0, and it now resets pageIndex to 1 as well. The order_delete_success branch of the receiver only hides the loading view, recounts the title and turns load-more off when no hidden rows remain, so it can stay as it is.

Several comments become false and must be corrected. The class header says the static pageIndex is shared by every instance and that each non-empty load sets it to 1. The field comment must describe the per-instance counter and its ceiling. The task comment says each run restarts paging at page 1. The receiver comment should say that DownOrderData reloads while keeping the opened pages. The onCreate comment should mention restoring the saved page.

A test should cover these cases. With 250 orders at page 3, a second load of the same 250 keeps itemCount at 250 and load-more off. With 450 orders at page 5, a reload of 180 gives pageIndex 2 and itemCount 180. An empty reload with orderDataState 2 resets pageIndex to 1. A saved state holding 3, restored onto 250 orders, shows 250 rows. A successful clear sets pageIndex to 1. The helper alone should map size 0 to 1, size 100 with page 2 to 1, and size 5000 with page 11 to 11.

@@ -4,8 +4,10 @@
  * registers a broadcast receiver. loadData then posts sync command 1 and starts
  * CloseOrderLoadTask, whose result becomes both the orders field and the adapter's list. Load-more
  * and delete replies reach the UI as handler messages 2 and 104, and the receiver reruns the load
- * task whenever DownOrderData arrives. The static pageIndex is shared by every instance of this
- * activity, and each non-empty load sets it back to 1.
+ * task whenever DownOrderData arrives. pageIndex belongs to each instance: a reload keeps the pages
+ * the user has opened, trimmed to what the new list fills, a successful clear or an empty list sets
+ * it back to 1, and it is saved with the instance state so a recreated screen reopens the same
+ * pages.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -61,10 +63,14 @@
 	private RecordSender orderService;
 	/**
 	 * pageSize rows are added per load-more, and pageIndex counts the pages shown from 1, so
-	 * adapter.itemCount never exceeds pageIndex * pageSize.
+	 * adapter.itemCount never exceeds pageIndex * pageSize. pageIndex belongs to this instance,
+	 * survives reloads of the list and is saved with the instance state; it never exceeds
+	 * maxPageIndex, the last page onLoadMore can open.
 	 */
 	private static int pageSize = 100;
-	private static int pageIndex = 1;
+	private static final int maxPageIndex = 11;
+	private static final String STATE_PAGE_INDEX = "closeorder_page_index";
+	private int pageIndex = 1;
 	private String orderVersion;
 	
 	/**
@@ -91,6 +97,7 @@
 						adapter.orders.clear();
 						titleBar.setTitle("已关闭订单(0)", Color.rgb(255, 255, 255));
 						adapter.itemCount = 0;
+						pageIndex = 1;
 						adapter.notifyDataSetChanged();
 						listView.setPullLoadEnable(false);
 						noDataLayout.setVisibility(View.VISIBLE);
@@ -145,6 +152,27 @@
 			
 		}
 		
+		
+		/**
+		 * Returns the page to show for a list of size orders, keeping the current pageIndex but
+		 * never going past the last page that still holds an order, nor below 1 or above
+		 * maxPageIndex. With 250 orders and pageIndex 5 it gives 3; with 250 orders and pageIndex
+		 * 2 it keeps 2; with no orders it gives 1.
+		 */
+		private int keptPageIndex(int size) {
+			int lastPage = (size + pageSize - 1) / pageSize;
+			int page = pageIndex;
+			if (page > lastPage) {
+				page = lastPage;
+			}
+			if (page > maxPageIndex) {
+				page = maxPageIndex;
+			}
+			if (page < 1) {
+				page = 1;
+			}
+			return page;
+		}
 		
 		/**
 		 * Asks for confirmation before deleting every order the adapter holds; the negative button
@@ -234,11 +262,15 @@
 	/**
 	 * The layout must be set before any view lookup, and the title bar must exist before initViews
 	 * and loadData, whose task sets its title. The clear button opens the dialog only when the
-	 * adapter holds at least one order; a null or empty list shows a toast instead.
+	 * adapter holds at least one order; a null or empty list shows a toast instead. A saved
+	 * pageIndex is restored before the first load, which trims it to the loaded list.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		}
 		setContentView(R.layout.closeorder_activity);
 		XunXinBizApplication.getInstance().startSyncService();
 		titleBar = getTitleBar();
@@ -268,7 +300,8 @@
 	}
 	/**
 	 * Reads the state 3 orders off the main thread and applies them in onPostExecute; each run
-	 * replaces the orders field and restarts paging at page 1.
+	 * replaces the orders field and keeps the pages already opened, trimmed by keptPageIndex to
+	 * the new list, or goes back to page 1 when the finished sync leaves no orders.
 	 */
 	public class CloseOrderLoadTask extends AsyncTask<Integer, Integer, List<Order>> {
 
@@ -281,6 +314,7 @@
 			}
 			if ((result == null || result.size() == 0) && XunXinBizApplication.orderDataState==2) {
 				adapter.itemCount = 0;
+				pageIndex = 1;
 				adapter.setOrders(result);
 				loadingLayout.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
@@ -291,7 +325,7 @@
 			else if(result != null && result.size() > 0){
 				loadingLayout.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.GONE);
-				pageIndex=1;
+				pageIndex = keptPageIndex(result.size());
 				applyPage(pageIndex, result, 1);
 				refreshLayout.setRefreshing(false);
 			}
@@ -323,9 +357,17 @@
 		XunXinBizApplication.postSyncCommand(1);
 		finishLoading();
 	}
+	/**
+	 * Saves the pages opened so far, so a recreated screen shows as many rows again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
 	@Override
 	public void onLoadMore() {
-		if (pageIndex <= 10) {
+		if (pageIndex < maxPageIndex) {
 			pageIndex += 1;
 			Message msg = handler.obtainMessage(2);
 			handler.sendMessage(msg);
@@ -345,7 +387,8 @@
 	
 	}
 	/**
-	 * DownOrderData hides the spinner and reloads, and DownOrderDatastart shows it.
+	 * DownOrderData hides the spinner and reloads, keeping the pages already opened, and
+	 * DownOrderDatastart shows it.
 	 * order_delete_success hides the loading view, recounts the title from the adapter's list and
 	 * turns load-more off when no hidden rows remain.
 	 */
